In the custom quiz builder, unchecking a subcategory under a checked category does nothing. The box shows empty, but the category stays checked and the quiz is still drawn from every subcategory beneath it, so people get questions on topics they ruled out.

The quiz should draw from exactly the rows shown as checked. Clearing a subcategory should also clear its category, leaving the other subcategories as they are. A category that is already selected when the list is loaded should show all its subcategories checked. Checking subcategories one at a time must not select the category.

The builder keeps one selected flag per row, and the rows can disagree with the quiz they produce. The checkbox listener writes the tapped flag and then copies it downwards to the subcategories of the tapped row. Nothing travels upwards. If I check a category and then clear one of its subcategories, the subcategory's flag goes false while the category's flag stays true.

That would be harmless if the flags were read one by one, but the collecting loop in createCustomQuiz does not read them that way. Its inner condition is categoryInfo.selected || subcategoryInfo.selected, so a selected category pulls in every subcategory id regardless of the subcategory's own flag. The comment above it says as much: "whether or not each subcategory is checked". The cleared box is therefore purely cosmetic, and nothing on the screen hints at it.

Take a category A with id 1 and subcategories a1 and a2 with ids 11 and 12. Checking A sets all three flags. Clearing a2 leaves A true, a1 true and a2 false. The present loop adds 1 because A is selected, then 11, then 12 because A is selected, so categoryIds is [1, 11, 12], exactly what it was before the second tap. Clearing a1 as well still gives [1, 11, 12], although both subcategory boxes are now empty.

The smallest repair would be to drop the left half of that condition, so that A contributes 1 and each subcategory answers for itself. The example would then give [1, 11]. I considered it seriously, since it even allows a mix that cannot be picked today. What puts me off is that A's box would then mean two things: tapping it means everything beneath it, while seeing it checked might mean only its own cards. With a1 and a2 both cleared, a checked A would stand for its own cards alone, and there may be few or none of those.

I prefer one rule that the rows themselves can show: a selected category has all of its subcategories selected. Clearing a subcategory breaks that, so it clears the category too. In the example, clearing a2 leaves A false, a1 true and a2 false, and the ids become [11]. Id 1 goes as well, which is a real consequence, but it is a visible one because A's box empties at the same moment. Clearing a1 afterwards gives an empty selection, and every box says so.

I do not want the reverse rule, where checking the last missing subcategory checks the category. Today a person can pick a1 and a2 without A and get [11, 12]. With automatic promotion that choice would disappear, and for a category with a single subcategory it would be impossible to pick the subcategory alone. So checking a2 again after clearing it leaves A unchecked, and a tap on A brings the whole group back, as it does now. Every set of ids that can be reached today stays reachable.

Once the rule holds, collecting ids becomes simple. mRows already holds each category followed by its subcategories, so walking it and adding the id of every selected row yields the ids in the same order the nested loops give. For an untouched selection of A that is still [1, 11, 12]. The order matters because categoryIds.get(0) further down takes the first id found. Reading mRows also ties the result directly to what is drawn, since a checkbox gets its state from the same object.

One consequence of the order is worth spelling out. After clearing a2 under A, the first id is 11 rather than 1, so whatever uses the first id gets a subcategory. That is not a new situation: choosing only a1 already produces a list that starts with 11. I see no reason to substitute the parent's id there, because the person has just taken the parent out of the selection.

The rule also has to hold for data that arrives with flags already set. setData keeps the caller's list, and the flags live in shared objects, so a list could come in with A selected and a1 not. Today that draws a1 as unchecked while the quiz includes it. With the simpler loop the same input would quietly lose 11. I therefore select the subcategories of any category that arrives selected, which keeps the quiz as it is now and makes the rows honest about it. The opposite input, with all subcategories selected and A not, already breaks nothing and stays untouched.

Normalising in setData writes into the caller's objects, which I would normally avoid. Here it is already how the class works: its documentation says selections made in the rows show up in the caller's list, and the listener writes to those same objects. The fragment hands over its own category list and registers itself as the submit button callback, so it probably works out the button state from these flags. That makes it important that the flags are right and not merely the drawing.

For the same reason the order inside the listener matters. The category's flag has to be cleared before updateSubmitButtonState runs, otherwise the callback would see A as still selected after the last subcategory is cleared. Putting all flag changes in one method that finishes before the callback takes care of that. If the button depends on any flag being set, clearing a1 and a2 in turn should now turn it off, where today A's leftover flag would probably keep it on. I would check that in the fragment.

Redrawing needs to follow the flags too. At present a redraw is posted only when the tapped row has subcategories, so clearing a2 would leave A's box looking checked even with its flag cleared. I have the method report whether any other row changed and post the redraw on that answer. It stays posted for the present reason, that it should run after the check change and not inside the listener. A tap on a lone subcategory with an unselected parent changes nothing else and causes no redraw.

Finding the parent is a short search through mCategoryInfos for the category whose subcategories contain the tapped row. It returns null for a top-level category, which the caller checks for. A parent field would avoid the search but would mean touching the model for the sake of one tap handler, and a category list in a quiz builder is probably short. I also run the search only when a row is being cleared, because checking never alters the parent.

Tests should pin down the flags as well as the ids. With A, a1 and a2, checking A and clearing a2 must leave only a1 selected and load cards for [11]. Clearing a1 next must leave nothing selected by the time the callback fires. Checking a1 and a2 separately must give [11, 12] with A still unselected. Loading a list where only A is selected must show both subcategories checked and give [1, 11, 12]. Finally, a second category B alongside should keep its flags through all of this.

@@ -2,9 +2,10 @@
  * Lists a question-count choice, then a checkbox row for each category with its subcategories
  * indented beneath it, and turns the selection into a saved quiz. setData flattens the category
  * tree into mRows, and adapter position 0 is kept for the count row, so row n shows mRows[n-1].
- * The checkbox listeners write the selected flags straight into the shared CategoryInfo objects.
- * createCustomQuiz later reads those flags back through mCategoryInfos to collect category ids,
- * draw flashcards at random and save the quiz.
+ * The checkbox listeners write the selected flags straight into the shared CategoryInfo objects
+ * and keep one rule among them: a selected category has all of its subcategories selected.
+ * createCustomQuiz later reads those flags back through mRows, so that it collects the ids of
+ * exactly the checked rows, draws flashcards at random and saves the quiz.
  */
 package com.qualadex.android.adapter;
 
@@ -34,7 +35,9 @@
 
 /**
  * The custom quiz builder: the number of questions, then the categories and their subcategories
- * to draw them from. Selecting a category selects its subcategories too.
+ * to draw them from. Selecting a category selects its subcategories too, and deselecting a
+ * subcategory deselects its category, so a checked category always stands for everything beneath
+ * it.
  */
 public class CustomQuizBuilderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,11 +76,17 @@
      * Keeps the caller's list rather than a copy, so selections made in the rows show up in it.
      * For example, categories A (with a1, a2) and B (none) give mRows [A, a1, a2, B] and five
      * adapter rows.
+     * If A arrives selected, a1 and a2 are selected here as well, whatever their flags say.
      */
     public void setData(@NonNull ArrayList<CategoryInfo> categoryInfos) {
         mCategoryInfos = categoryInfos;
         mRows.clear();
         for (CategoryInfo categoryInfo : categoryInfos) {
+            if (categoryInfo.selected) {
+                // The quiz takes only checked rows, so a selected category has to show its
+                // subcategories as checked from the start.
+                setSubcategoriesSelected(categoryInfo, true);
+            }
             mRows.add(categoryInfo);
             mRows.addAll(categoryInfo.subcategoryInfos);
         }
@@ -90,17 +99,12 @@
      */
     public void createCustomQuiz(View view) {
         ArrayList<Integer> categoryIds = new ArrayList<>();
-        // A selected category adds its own id and every subcategory id, whether or not each
-        // subcategory is checked; otherwise only checked subcategories count. Ids are collected in
+        // Every checked row adds its own id and no other. A selected category still brings in all
+        // of its subcategories, because their rows are checked along with it. Ids are collected in
         // list order, so categoryIds.get(0) below is the first one found.
-        for (CategoryInfo categoryInfo : mCategoryInfos) {
+        for (CategoryInfo categoryInfo : mRows) {
             if (categoryInfo.selected) {
                 categoryIds.add(categoryInfo.categoryAsset.getId());
-            }
-            for (CategoryInfo subcategoryInfo : categoryInfo.subcategoryInfos) {
-                if (categoryInfo.selected || subcategoryInfo.selected) {
-                    categoryIds.add(subcategoryInfo.categoryAsset.getId());
-                }
             }
         }
         ArrayList<FlashcardAsset> flashcardAssets = AssetHelper.loadFlashcardsForCategoryIds(mContext, categoryIds);
@@ -169,17 +173,13 @@
         check.setText(categoryInfo.categoryAsset.getName());
         check.setChecked(categoryInfo.selected);
         check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            categoryInfo.selected = isChecked;
-            // Checking or unchecking a category applies the same state to all of its
-            // subcategories.
-            for (CategoryInfo subcategoryInfo : categoryInfo.subcategoryInfos) {
-                subcategoryInfo.selected = isChecked;
-            }
-            if (!categoryInfo.subcategoryInfos.isEmpty()) {
-                // Subcategory rows changed as well, so every row is redrawn. The redraw is posted
-                // so it runs after the current check change instead of from inside the listener.
+            if (applySelection(categoryInfo, isChecked)) {
+                // Other rows changed as well, so every row is redrawn. The redraw is posted so it
+                // runs after the current check change instead of from inside the listener.
                 buttonView.post(this::notifyDataSetChanged);
             }
+            // Called once all flags are settled, so the callback never sees a category that is
+            // about to be deselected.
             mSubmitButtonStateCallback.updateSubmitButtonState();
         });
     }
@@ -189,4 +189,51 @@
         // One extra row for the question count at position 0.
         return mRows.size() + 1;
     }
+
+    /**
+     * Sets the flag of one row and of the rows that depend on it. Returns whether any row other
+     * than the given one changed.
+     * For example, with A, a1 and a2 all selected, deselecting a2 also deselects A and leaves a1
+     * selected.
+     */
+    private boolean applySelection(@NonNull CategoryInfo categoryInfo, boolean selected) {
+        categoryInfo.selected = selected;
+        boolean otherRowsChanged = setSubcategoriesSelected(categoryInfo, selected);
+        if (!selected) {
+            // Only deselecting reaches the parent. Selecting the last subcategory leaves the
+            // category alone, so subcategories can still be picked without the category itself.
+            CategoryInfo parentInfo = findParentCategory(categoryInfo);
+            if (parentInfo != null && parentInfo.selected) {
+                parentInfo.selected = false;
+                otherRowsChanged = true;
+            }
+        }
+        return otherRowsChanged;
+    }
+
+    /**
+     * Applies one state to all subcategories of a category. Returns whether any of them changed.
+     */
+    private static boolean setSubcategoriesSelected(@NonNull CategoryInfo categoryInfo, boolean selected) {
+        boolean changed = false;
+        for (CategoryInfo subcategoryInfo : categoryInfo.subcategoryInfos) {
+            if (subcategoryInfo.selected != selected) {
+                subcategoryInfo.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The category that the given subcategory belongs to, or null for a top-level category.
+     */
+    private CategoryInfo findParentCategory(@NonNull CategoryInfo subcategoryInfo) {
+        for (CategoryInfo categoryInfo : mCategoryInfos) {
+            if (categoryInfo.subcategoryInfos.contains(subcategoryInfo)) {
+                return categoryInfo;
+            }
+        }
+        return null;
+    }
 }
